The notice, reminder and push tests check the reminder switches and the quiet-hours picker only on the reminder screen itself. They never check what those settings do to a pushed notification. Only one test covers sound, vibration and quiet hours, and it writes stored values directly. Nothing checks a window chosen with the picker, a window that runs past midnight, the default window, or the case where voice and vibration are both off. Pushes should be checked against every one of these settings, set the way a doctor sets them. The reminder screen exists to control exactly this.

Job 51 and job 52 drive the reminder screen. Job 51 touches the new-message switch and reads all three back through `switches`. Job 52 opens the picker, sets `np_start` to 22 and `np_end` to 6, confirms, and checks that "22:00" and "6:00" are shown and still shown after reopening. Both stop at the screen. Neither sends a push afterwards, so a screen that draws and stores the values correctly but whose values the push handler ignores or misreads would pass both.

The push side is covered by `pushRulesSwitchesQuietHoursOpenChatAndOpenList`. That test goes around the screen entirely. It writes `DataSave.TIME_FREE_START` and `TIME_FREE_END` itself as strings such as `(hour + 2) % 24 + ":00"`, and turns voice off by saving "flase" under `GET_VIOCE`. It checks three cases: both defaults outside the window, `DEFAULT_VIBRATE` alone with voice off, and zero inside a one-hour window starting at the current hour. It never checks vibration off with voice on, or voice and vibration both off. It only reaches a window that wraps past midnight when the test happens to run at hour 21 or hour 23. Those are the hours where `(hour + 2) % 24` to `(hour + 3) % 24`, or `hour` to `(hour + 1) % 24`, becomes 23:00 to 0:00.

Job 60 has a related gap. It pushes right after logging in, with nothing chosen, and checks only the title and text. The reminder screen opens showing "7:00", and the picker starts at 7 and 21. So a fresh install is expected to have quiet hours from 7:00 to 21:00, and a push during the day should be silent. The test never looks at `defaults`, so that default window is not checked against the push at all.

The aim is to close each of these gaps with settings made the way the doctor makes them where possible, and with stored values where the case cannot be forced through the screen. One whole class of check is missing here, not a single assertion, so I add several tests and sharpen two existing ones, backed by a few helpers.

The first helper is `chooseQuietHours(reminder, start, end)`. It repeats what job 52 does by hand: click `rl_settime`, take `ShadowDialog.getLatestDialog()`, set both `NumberPicker`s, and press `tv_picker_confirm`. It then asserts that `tv_starttime` and `tv_endtime` read `start + ":00"` and `end + ":00"`, so a failed save shows up where it happens and not as a puzzling `defaults` value later. Hours are shown without zero padding, so a start of 0 reads "0:00", which is what the string concatenation gives. The helper is an instance method because it calls `text`, which elsewhere is only called from instance code.

The second helper is `quietHours(start, end)`. It writes the two `DataSave` keys in the same "H:00" form. I use it in the midnight test, where a window must be set relative to the current hour, which the picker could also do but less directly. I also use it in place of the two hand-written pairs in the existing push-rules test. The values stored there stay exactly the same. The only difference is that the format now lives in one place.

The third helper is `defaultsUnder(start, end)`. It gives the defaults a push should get with voice and vibration on, for the current hour under a given window. For `start <= end` the current hour is quiet when `hour >= start && hour < end`. Otherwise the window wraps, and the hour is quiet when `hour >= start || hour < end`. Quiet means 0, and otherwise the result is `DEFAULT_SOUND | DEFAULT_VIBRATE`. Treating the start as inclusive and the end as exclusive matches the existing test: the window `hour:00` to `hour+1:00` counts the present moment as inside. I need this helper for windows fixed in the clock, 22 to 6 and 7 to 21, because whether now falls inside them depends on when the suite runs.

The last helper is `noNotification(id)`. It asserts that the shadow `NotificationManager` holds nothing under an id, which is the opposite of `notification(id)`.

With these in place, a new job 51 test moves the quiet hours off the present hour through the picker, using `(hour + 1) % 24` to `(hour + 2) % 24`. It then turns the switches off one at a time through the screen and pushes after each change. Both on gives both flags. Vibration off gives `DEFAULT_SOUND`. Voice off as well gives 0 but still shows a notification. New message off drops the push, so consultation 1 has no notification. Turning new message back on shows consultation 1 with defaults 0, because voice and vibration stay off, as the rules test already asserts on the screen. Each push uses a different consultId so each notification can be read on its own. The one exception is consultation 1, which must be absent and then present.

Job 52 gains two checks. First, the picker reopened on the fresh screen must start at 22 and 6, not the defaults. Second, a push after that must carry `defaultsUnder(22, 6)`. At hour 23 the window wraps and 23 >= 22, so the expected value is 0. At hour 10, 10 < 6 is false and 10 >= 22 is false, so both flags are expected. Today the same run checks neither. A second new picker test chooses `hour` to `(hour + 1) % 24` and expects 0. It then chooses `(hour + 1) % 24` to `(hour + 2) % 24` and expects both flags, so a window set through the screen is seen to silence a push and also to release it.

The midnight test stores `(hour + 2) % 24` to `(hour + 1) % 24`. That is twenty-three hours ending just before the present one wraps round. It contains the current hour for every value of `hour`, and it starts after it ends for every hour except 22, so the wrapping branch is exercised on almost every run, not only at 23. A push there must have defaults 0 and still carry its full title. The complementary window `(hour + 1) % 24` to `hour` leaves out exactly the present hour, and a push under it must get both flags. At hour 23 the complement is 0 to 23 with no wrap, and 23 still falls outside it because the end is exclusive.

Job 60 gets one more assertion, `defaultsUnder(7, 21)` on the notification it already reads. At hour 10 that expects 0. At hour 22 it expects both flags.

Some edge cases remain. Every test that reads the current hour and then pushes can be fooled if the clock crosses an hour boundary between the two. The existing rules test carries the same risk, and I accept it rather than fake the clock, which this suite does nothing to control. The picker helper relies on the picker reopening after a confirm. The rules test shows that a second click on the row closes a still-open picker, but after a confirm the picker is already closed, as job 52 asserts. The "flase" spelling in the existing test stays as it is, since that is what it stores today.

Nothing outside the file changes. No existing assertion is dropped or loosened. The only rewritten lines in the existing push test store byte-for-byte the same strings as before.

@@ -158,6 +158,36 @@
     }
 
     @Test
+    public void job51ReminderSwitchesShapeEachPush() throws Exception {
+        Activity reminder = fromSetUp(R.id.message_reminder);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // The quiet hours are moved off the present hour first, so that only the switches decide
+        // how the notification sounds.
+        chooseQuietHours(reminder, (hour + 1) % 24, (hour + 2) % 24);
+        push("A1", "3", "张伟");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification(3).defaults);
+        // Vibration off through the screen leaves the sound alone.
+        touch(reminder.findViewById(R.id.sb_vibration));
+        push("A1", "4", "赵敏");
+        assertEquals(Notification.DEFAULT_SOUND, notification(4).defaults);
+        // With voice off as well the notification is still shown, only without sound or
+        // vibration.
+        touch(reminder.findViewById(R.id.sb_voice));
+        assertEquals(Arrays.asList(true, false, false), switches(reminder));
+        push("A1", "2", "李娜");
+        assertEquals(0, notification(2).defaults);
+        assertEquals("患者李娜回复了您", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // New message off through the screen drops the push, so nothing is shown for it.
+        touch(reminder.findViewById(R.id.sb_messagerminder));
+        push("A1", "1", "陈刚");
+        noNotification(1);
+        // Turned back on, new message shows pushes again, while voice and vibration stay off.
+        touch(reminder.findViewById(R.id.sb_messagerminder));
+        push("A1", "1", "陈刚");
+        assertEquals(0, notification(1).defaults);
+    }
+
+    @Test
     public void job52QuietHoursChosenWithThePicker() throws Exception {
         Activity reminder = fromSetUp(R.id.message_reminder);
         // Hours are shown without zero padding, for example "7:00".
@@ -174,6 +204,32 @@
         assertEquals(Arrays.asList("22:00", "6:00"), Arrays.asList(text(reminder, R.id.tv_starttime), text(reminder, R.id.tv_endtime)));
         Activity again = fromSetUp(R.id.message_reminder);
         assertEquals(Arrays.asList("22:00", "6:00"), Arrays.asList(text(again, R.id.tv_starttime), text(again, R.id.tv_endtime)));
+        // Reopened, the picker starts from the stored hours rather than from the defaults.
+        click(again, R.id.rl_settime);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertEquals(22, ((NumberPicker) reopened.findViewById(R.id.np_start)).getValue());
+        assertEquals(6, ((NumberPicker) reopened.findViewById(R.id.np_end)).getValue());
+        reopened.findViewById(R.id.tv_picker_confirm).performClick();
+        // The chosen window runs past midnight. A push now is silent exactly when the present hour
+        // lies in 22:00 to 6:00.
+        push("A1", "3", "张伟");
+        assertEquals(defaultsUnder(22, 6), notification(3).defaults);
+    }
+
+    @Test
+    public void job52QuietHoursFromThePickerHoldBackSoundAndVibration() throws Exception {
+        Activity reminder = fromSetUp(R.id.message_reminder);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A window from the present hour to the next one holds the present time. At hour 23 it is
+        // 23:00 to 0:00.
+        chooseQuietHours(reminder, hour, (hour + 1) % 24);
+        push("A1", "3", "张伟");
+        assertEquals(0, notification(3).defaults);
+        // A window that starts at the next hour leaves the present time outside it, so both
+        // switches count again.
+        chooseQuietHours(reminder, (hour + 1) % 24, (hour + 2) % 24);
+        push("A1", "4", "赵敏");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification(4).defaults);
     }
 
     @Test
@@ -286,6 +342,9 @@
         Notification shown = notification(3);
         assertEquals("患者张伟回复了您", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("张伟", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Nothing has been chosen yet, so the quiet hours the reminder screen shows by default,
+        // 7:00 to 21:00, decide whether the notification sounds.
+        assertEquals(defaultsUnder(7, 21), shown.defaults);
     }
 
     @Test
@@ -490,8 +549,7 @@
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Sound and vibration follow their switches, and neither sounds in the quiet hours.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        DataSave.saveData(DataSave.TIME_FREE_START, (hour + 2) % 24 + ":00");
-        DataSave.saveData(DataSave.TIME_FREE_END, (hour + 3) % 24 + ":00");
+        quietHours((hour + 2) % 24, (hour + 3) % 24);
         push("A1", "3", "张伟");
         // Outside quiet hours, with sound and vibration both on, the notification gets both
         // defaults.
@@ -502,8 +560,7 @@
         assertEquals(Notification.DEFAULT_VIBRATE, notification(4).defaults);
         // Now the window starts at the current hour, so the time is inside it. At hour 23 it is
         // 23:00 to 0:00, and the notification gets no defaults.
-        DataSave.saveData(DataSave.TIME_FREE_START, hour + ":00");
-        DataSave.saveData(DataSave.TIME_FREE_END, (hour + 1) % 24 + ":00");
+        quietHours(hour, (hour + 1) % 24);
         push("A1", "2", "李娜");
         assertEquals(0, notification(2).defaults);
         // Clearing here means the later isEmpty checks see only notifications from the list and
@@ -536,6 +593,25 @@
         push("A1", "2", "李娜");
         idleUntil("the reloaded chat", () -> texts(chat).contains("可以先加到每天两次。"));
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushRulesQuietHoursAcrossMidnight() throws Exception {
+        me();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // Twenty-three quiet hours, from two hours ahead round to one hour ahead. For every hour
+        // but 22 the window starts after it ends, so it runs past midnight, and it always holds
+        // the present hour.
+        quietHours((hour + 2) % 24, (hour + 1) % 24);
+        push("A1", "3", "张伟");
+        assertEquals(0, notification(3).defaults);
+        // A quiet push is still shown in full. Only sound and vibration are held back.
+        assertEquals("患者张伟回复了您", notification(3).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The one hour left out is the present one: from the next hour round to this one. At
+        // hour 23 this is 0:00 to 23:00, and 23 is outside because the end is not part of it.
+        quietHours((hour + 1) % 24, hour);
+        push("A1", "4", "赵敏");
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification(4).defaults);
     }
 
     @Test
@@ -638,6 +714,19 @@
                 ((SwitchButton) reminder.findViewById(R.id.sb_vibration)).isChecked());
     }
 
+    /** Chooses the quiet hours with the reminder screen's picker and confirms them. */
+    private void chooseQuietHours(Activity reminder, int start, int end) {
+        click(reminder, R.id.rl_settime);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.np_start)).setValue(start);
+        ((NumberPicker) picker.findViewById(R.id.np_end)).setValue(end);
+        picker.findViewById(R.id.tv_picker_confirm).performClick();
+        // The screen shows the hours it stored, so a failed save is caught here and not later as
+        // a puzzling defaults value. Hours are not zero padded, so 0 shows as "0:00".
+        assertEquals(start + ":00", text(reminder, R.id.tv_starttime));
+        assertEquals(end + ":00", text(reminder, R.id.tv_endtime));
+    }
+
     /** The row of a list showing the text. */
     private static View rowShowing(Activity activity, int list, String text) {
         RecyclerView rv = activity.findViewById(list);
@@ -719,6 +808,29 @@
         Notification shown = shadowOf(nm).getNotification(id);
         assertNotNull("notification " + id, shown);
         return shown;
+    }
+
+    /** Fails if a notification with the id is shown. */
+    private static void noNotification(int id) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("notification " + id, shadowOf(nm).getNotification(id));
+    }
+
+    /** Stores the quiet hours directly, in the "H:00" form the reminder screen's picker stores. */
+    private static void quietHours(int start, int end) {
+        DataSave.saveData(DataSave.TIME_FREE_START, start + ":00");
+        DataSave.saveData(DataSave.TIME_FREE_END, end + ":00");
+    }
+
+    /**
+     * The defaults a push gets now, with voice and vibration on, under quiet hours from start to
+     * end. The start hour is inside the window and the end hour is not. A start after the end
+     * means the window runs past midnight.
+     */
+    private static int defaultsUnder(int start, int end) {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean quiet = start <= end ? hour >= start && hour < end : hour >= start || hour < end;
+        return quiet ? 0 : Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
     }
 
     /** The demo doctor's push id as the stand-in keeps it (no screen of this app shows it). */
